The day-of-week field of a cron expression is only understood when it is `*` or is written with digits. Common spellings such as `MON-FRI`, `sat,sun`, `*/2` or `1-5/2` parse to `null`, so a schedule we can already describe gets no wording.

Please accept three-letter English day names in any case, alone or in ranges, with `FRI-SUN` ending on Sunday. Also accept steps of 1 to 6 on `*` or on a range. Lists may mix all of these, including `*`. Backward ranges, and steps on a single day, stay rejected. Results for expressions understood today must not change, and callers should need no new cases.

The limitation sits in `weekdaySet`. It returns all seven days for a field that is exactly `*`. Otherwise it splits the field on commas and matches every part against `DAY_RANGE`, which is one digit with an optional second digit after a hyphen. Any part that does not match makes the whole field `null`. The comment on `DAY_RANGE` says so openly: day names and steps are rejected.

That is a gap rather than a safeguard, because the result type can already express what these spellings mean. `MON-FRI` is the same set of days as `1-5`, and `*/2` is simply Sunday, Tuesday, Thursday and Saturday. The wording code calls `CronShape.parse(cadence.expression)?.let(::words)`, so a `null` means that no words are produced for a schedule we could describe perfectly well.

Take `0 9 * * MON-FRI` under the present lines. The only part is `MON-FRI`, `DAY_RANGE` expects a digit first, `matchEntire` gives `null`, and `weekdaySet` returns `null`. With the new lines, `weekdayRange` reads `MON` as 1 and `FRI` as 5, and the part yields 1, 2, 3, 4 and 5. That set equals `WEEKDAYS`, so the result is `Weekdays(9, 0)`, the same value that `0 9 * * 1-5` gives.

The second example is `0 9 * * */2`. Today the part `*/2` fails the same pattern and the answer is `null`. In the new code the span is `*`, which covers 0 to 6, and the step of 2 leaves 0, 2, 4 and 6. That is neither the whole week nor one of the two named sets, so it becomes a `Weekly` whose days are sorted Monday first: `[2, 4, 6, 0]`.

I want to solve this purely in how the field is read, without a new kind of `CronShape`. The interface is sealed, and both the calendar and the wording code branch over its subtypes in a `when`, so another subtype would probably force changes there. The calendar also tests `shape.days.contains(dayOfWeek.value % 7)`, so the days have to stay in the range 0 to 6 with Sunday as 0. Folding every number with `% DAYS_IN_WEEK` keeps that true.

One alternative is to replace names with digits in the text before the existing pattern sees it. That looks shorter, but it goes wrong on Sunday. `SUN` has to be 0 at the start of a range and 7 at the end of one, otherwise `FRI-SUN` turns into `5-0` and is rejected as backwards. A text replacement has no idea which end it is looking at, so I prefer to read each end on its own, with the caller saying what a named Sunday counts as.

That rule needs one exception. If the range already starts at 0, a closing `SUN` must also be 0. Otherwise `SUN-SUN` would be read as 0 to 7 and would mean every day instead of one. With the exception it is the single day 0. `MON-SUN` runs from 1 to 7, folds to all seven days and becomes `Daily`, which is what someone writing it expects.

Digits keep their present meaning. `0-7` still folds Sunday twice and counts as the full week, a lone `7` is still Sunday, and `8` is still refused because the accepted numbers end at `DAYS_IN_WEEK`. A numeric `5-0` stays `null`, since only the name gets the special treatment at the end of a range. Backward ranges such as `5-1` and `FRI-MON` come out as empty ranges and are rejected. I do not want to introduce wrap-around ranges here, because cron implementations do not agree on them.

For steps, the existing `step` helper is the obvious thing to reuse, but it does not fit. It only returns a value when `period % it == 0`, which makes sense for a shape that promises an even gap. Seven has no divisor below itself except 1, so that helper would refuse every useful step in a week. A `Weekly` lists its days explicitly, so an uneven gap from Saturday to Sunday is no problem, and the count simply starts over at the beginning of each range.

I limit the step to the values 1 to 6. A step of 0 is meaningless, and `step` from the standard library throws for it, so it has to be refused before that call. A step of 7 or more would always leave just the first day, which is more likely a typing mistake than an intention. `*/1` is harmless and means every day.

A step on a single day, as in `1/2`, is the ambiguous case. Some cron implementations count onwards from that day to the end of the week, and others reject it. Describing a schedule wrongly is worse than not describing it, so it stays `null`. Malformed leftovers such as `1-5/` or `1-5/2/2` are refused as well, because what follows the first slash is not a plain number.

Since `*` is now read as an ordinary span, the early return for it can go: a bare `*` still gives all seven days. The side effect is that a list such as `*,1`, rejected today, now means every day. That is the natural reading of such a list, and it belongs with accepting `*/2,1`. An unfamiliar part anywhere in a list still rejects the whole field, so `MON,foo` does not quietly become Monday.

Several comments have to follow the behaviour. The text on `DAY_RANGE` would be plainly false, and the documentation of `parse` and of the interface should say which day spellings are accepted. It is also worth noting in the `when` that the comparison is between sets, because `*/6` gives 0 and 6 and therefore becomes `Weekends`. Inside block comments the step has to be written as `*\/2`, since the bare characters would close the comment.

Tests should pin down that `MON-FRI`, `mon-fri` and `1-5` give equal results, and that `sat,sun` is `Weekends`. They should cover `FRI-SUN` as `[5, 6, 0]`, `SUN-SUN` as a single Sunday, `1-5/2` as `[1, 3, 5]` and a mixed list such as `MON,3-5/2`. On the rejecting side, `FRI-MON`, `5-0`, `1/2`, `*/0`, `*/7` and `MONDAY` should all be `null`. One thing still has to be checked outside this code: whether the component that actually fires the schedules reads these spellings the same way, since the calendar will probably begin to show runs for them.

@@ -4,6 +4,9 @@
  * What a 5-field cron expression means in words.
  *
  * Only a handful of shapes are understood; anything else parses to `null`.
+ *
+ * A shape says when a schedule runs, not how the expression was spelled: `0 9 * * 1-5` and
+ * `0 9 * * MON-FRI` are the same [Weekdays].
  */
 internal sealed interface CronShape {
     /** Runs every [step] minutes, around the clock (`* * * * *`, `*\/5 * * * *`). */
@@ -24,7 +27,11 @@
     /** Runs every weekend at [hour]:[minute]. */
     data class Weekends(val hour: Int, val minute: Int) : CronShape
 
-    /** Runs on the listed days (cron numbering, 0 = Sunday) at [hour]:[minute]. */
+    /**
+     * Runs on the listed days (cron numbering, 0 = Sunday) at [hour]:[minute].
+     *
+     * [days] holds plain numbers, Monday first, even where the expression uses names or steps.
+     */
     data class Weekly(val days: List<Int>, val hour: Int, val minute: Int) : CronShape
 
     /** Runs on the [day]-th of every month at [hour]:[minute]. */
@@ -33,6 +40,10 @@
     companion object {
         /**
          * Parse [expression], or `null` if it is not one of the known shapes.
+         *
+         * The day-of-week field may use digits (0 and 7 are both Sunday) or three-letter English
+         * names in any case, as single days, ranges and lists (`1-5`, `MON-FRI`, `sat,sun`).
+         * `*` and ranges may carry a step (`*\/2`, `1-5/2`).
          */
         fun parse(expression: String): CronShape? {
             // Splitting on runs of whitespace tolerates extra spaces between fields; a blank
@@ -68,19 +79,58 @@
             return value.takeIf { it in 1 until period && period % it == 0 }
         }
 
-        /** The day-of-week field as a set of cron days, or `null` if unfamiliar. */
+        /** A day written as a digit or a name, or `null`; a named Sunday counts as [sunday]. */
+        private fun weekdayNumber(token: String, sunday: Int): Int? =
+            when (val named = DAY_NAMES.indexOfFirst { it.equals(token, ignoreCase = true) }) {
+                // Not a name, so a digit; "7" is accepted as Sunday too.
+                -1 -> whole(token, 0..DAYS_IN_WEEK)
+                0 -> sunday
+                else -> named
+            }
+
+        /**
+         * The days covered by `*`, a single day or a range, or `null` if unfamiliar.
+         *
+         * Sunday may come out as 7 here, so that a range can end on it.
+         */
+        private fun weekdayRange(span: String): IntRange? {
+            if (span == "*") return 0 until DAYS_IN_WEEK
+            val groups = DAY_RANGE.matchEntire(span)?.groupValues ?: return null
+            val from = weekdayNumber(groups[1], sunday = 0) ?: return null
+            if (groups[2].isEmpty()) return from..from
+            // `FRI-SUN` ends on the Sunday after Friday, but `SUN-SUN` is one day, not eight.
+            val to = weekdayNumber(groups[2], sunday = if (from == 0) 0 else DAYS_IN_WEEK) ?: return null
+            // A range that runs backwards, such as `5-1` or `FRI-MON`, is empty.
+            return (from..to).takeUnless { it.isEmpty() }
+        }
+
+        /** The cron days of one part of a day-of-week list, step included, or `null`. */
+        private fun weekdayPart(part: String): List<Int>? {
+            val span = part.substringBefore('/')
+            val range = weekdayRange(span) ?: return null
+            val stride = if ('/' in part) {
+                // Cron implementations disagree on `1/2`, so only `*` and ranges take a step.
+                if (span != "*" && '-' !in span) return null
+                // The days are listed one by one, so the step need not divide the week evenly.
+                whole(part.substringAfter('/'), 1 until DAYS_IN_WEEK) ?: return null
+            } else {
+                1
+            }
+            // Ranges may run up to 7, so `0-7` folds Sunday twice and still counts as all
+            // seven days.
+            return (range step stride).map { it % DAYS_IN_WEEK }
+        }
+
+        /**
+         * The day-of-week field as a set of cron days, or `null` if unfamiliar.
+         *
+         * One unfamiliar part rejects the whole field.
+         */
         private fun weekdaySet(field: String): Set<Int>? {
-            if (field == "*") return (0 until DAYS_IN_WEEK).toSet()
             val days = mutableSetOf<Int>()
             for (part in field.split(",")) {
-                val groups = DAY_RANGE.matchEntire(part)?.groupValues ?: return null
-                val from = groups[1].toInt()
-                val to = groups[2].ifEmpty { groups[1] }.toInt()
-                // Ranges may run up to 7, so `0-7` folds Sunday twice and still counts as all
-                // seven days.
-                if (from > to || to > DAYS_IN_WEEK) return null
-                // "7" is accepted as Sunday too.
-                (from..to).forEach { days += it % DAYS_IN_WEEK }
+                val partDays = weekdayPart(part) ?: return null
+                days += partDays
             }
             return days
         }
@@ -91,6 +141,8 @@
             // Sunday to 6, so {0, 3} becomes [3, 0].
             return when {
                 days.size == DAYS_IN_WEEK -> Daily(hour, minute)
+                // Compared as sets, so the spelling does not matter: `1-5` and `MON-FRI` are both
+                // weekdays, and `*/6` (Sunday and Saturday) is the weekend.
                 days == WEEKDAYS -> Weekdays(hour, minute)
                 days == WEEKEND -> Weekends(hour, minute)
                 // Sorted Monday first.
@@ -142,12 +194,18 @@
         private val WEEKDAYS = setOf(1, 2, 3, 4, 5)
         private val WEEKEND = setOf(0, 6)
 
+        /** Day names at the index of their cron number. */
+        private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
         private val NUMBER = Regex("""^\d{1,2}$""")
         private val STEP = Regex("""^\*/(\d{1,2})$""")
         /**
-         * Only single digits, optionally as a range; day names and steps are rejected.
-         */
-        private val DAY_RANGE = Regex("""^(\d)(?:-(\d))?$""")
+         * A single digit or a three-letter word, optionally as a range.
+         *
+         * Whether the word is a day name is checked against [DAY_NAMES]; a step is taken off
+         * before matching.
+         */
+        private val DAY_RANGE = Regex("""^(\d|[A-Za-z]{3})(?:-(\d|[A-Za-z]{3}))?$""")
         private val SPACES = Regex("""\s+""")
     }
 }
